When a push notification starts this screen from scratch, its launching intent never reaches the analytics push helper, because only intents delivered later through onNewIntent are forwarded. Cold-start opens from a push therefore go unreported. Forward the launching intent on a genuine first launch. It must not be reported again when the activity is recreated from saved state or reopened from the recent-tasks list.

Right now onCreate only calls super.onCreate and sets the layout. The one place that talks to PushAutoTrackHelper is onNewIntent, which the framework calls only when an intent is delivered to an instance that already exists. When a notification starts this activity fresh, the intent arrives as the activity's launch intent and is read through getIntent() in onCreate. onNewIntent never runs in that case, so the helper never sees the intent. The class comment at the top also says that only onNewIntent forwards intents, which is true today and is exactly the gap.

The direct fix is to pass getIntent() to PushAutoTrackHelper.onNewIntent from onCreate, the same call and argument order onNewIntent already uses. I make the call after setContentView so that, as in onNewIntent, the helper runs after the framework work. I considered routing both callbacks through one shared forwarding method. That would not buy much, because the two cases need different conditions: onNewIntent should forward every intent it receives, while onCreate should forward only on a real first launch.

Two situations hand onCreate an intent that has already been seen. First, after a configuration change or a process restore, the activity is recreated with a non-null savedInstanceState, and getIntent() still returns the original launch intent. Second, when the user reopens the task from the recent-tasks list, the system replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding in either case would report the same push open twice. I put both conditions in a small private check that takes the bundle and the intent, so onCreate stays readable and the rule sits in one place with its reasons next to it. A launched activity always has a launch intent, so I add no null handling for getIntent(). The check is private and new, so no existing names change. The class comment and the onCreate comment both need updating, since each now understates what onCreate does.

Here is how common inputs behave. A cold start from a notification has savedInstanceState null and no history flag. Today nothing is forwarded. With the change, the intent goes to the helper once. Rotating the screen afterwards gives a non-null savedInstanceState. Today nothing is forwarded, and with the change nothing is forwarded either. A relaunch from recents has a null bundle but carries the history flag, so it is also skipped. onNewIntent stays exactly as it is, so a notification tapped while the activity is already on top is still forwarded there, once.

A test should cover four cases. A fresh launch with a plain intent calls the helper once with that intent. Recreation with a non-null bundle does not call it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it. A later onNewIntent still calls it once.

@@ -1,7 +1,9 @@
 /*
- * Sets up a second Android activity: onCreate inflates its own layout and onNewIntent forwards
- * each new intent to the analytics push helper after the superclass has handled it. Its remaining
- * methods hold no state and do not call one another or the lifecycle callbacks, so their order
+ * Sets up a second Android activity: onCreate inflates its own layout and, on a first launch only,
+ * hands the launching intent to the analytics push helper, while onNewIntent forwards each new
+ * intent to that helper after the superclass has handled it. Apart from the first-launch check
+ * that onCreate uses, its remaining methods hold no state and do not call one another or the
+ * lifecycle callbacks, so their order
  * does not matter. They fall into groups that compare two wall-clock readings, throw a
  * RuntimeException wrapping a checked Exception, return a new Date for the current time, spin
  * through ten empty loop passes, or, as static methods, print a greeting while ignoring their
@@ -140,7 +142,9 @@
 
     /**
      * Entry point when the activity is created; super.onCreate has to come first because Activity
-     * requires the superclass call and uses it to restore saved instance state.
+     * requires the superclass call and uses it to restore saved instance state. A push that starts
+     * the activity from scratch arrives here instead of in onNewIntent, so the launching intent is
+     * handed to the push helper as well, but only on a genuine first launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,23 @@
         // Sets this activity's view hierarchy from its layout resource; views in that layout can
         // be looked up only from this point on.
         setContentView(R.layout.bf_gv_food_clear_xqlfwy24_activity_mtnkpu20);
+        // The helper gets the launching intent after the framework work is done, matching
+        // onNewIntent, where it runs after the superclass has handled the intent.
+        if (isFirstLaunch(savedInstanceState, getIntent())) {
+            PushAutoTrackHelper.onNewIntent(this, getIntent());
+        }
+    }
+
+    /**
+     * A launch counts as first only when no saved state is being restored, since a recreated
+     * activity still carries the intent it was first started with, and when the system is not
+     * replaying that same intent because the user reopened the task from recents.
+     */
+    private boolean isFirstLaunch(Bundle savedInstanceState, Intent launchIntent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     public void checkClockSpan() {
